When the points summary and the ledger page both fail to load during a refresh, the "points_web_load_failed" event goes out twice, so the UI is told about one failed refresh two times. A refresh should emit that event at most once, whether one request fails or both do. Clearing the filters and the success value of the refresh should stay as they are.

The function waits for two results, the summary and the first ledger page, and today each has its own failure report. If `summaryFailed` is true, it emits `points_web_load_failed` straight away. Later, `ledgerResult.onFailure` clears the filters and emits the same key with the same empty argument list, without looking at what happened to the summary. The two checks are independent, so two failures give two identical events. The event carries nothing that says which request failed, so the second copy tells the receiver nothing new. If the key ends up as a toast or similar, which is probable, the user sees the message twice.

The code already has the right notion: `success` turns false if either request fails. The event describes that same outcome, so I tie it to that value and emit from a single place. The smaller alternative is to keep both emissions and guard the one in `onFailure` with `!summaryFailed`. That works, but it leaves two branches that must keep agreeing about who reports, and a third request would need yet another guard. With one emission, `summaryFailed` has no use beyond computing `success`, so `success` becomes a plain `val` built from the two `isFailure` checks.

With the emission gone from `onFailure`, that handler would hold only `vm.clearFilters()`, which is also the first call in `onSuccess`. Both branches start by clearing, so I call it once before the ledger result is handled and drop the failure handler. The selected filter's records are still cleared and filled after that on success, and on failure the filters are left cleared as they are now.

Take a summary failure together with a ledger failure. The present lines emit once in the `summaryFailed` block and once in `onFailure`, two events in total, with `success` false. The new lines clear the filters, skip `onSuccess`, and emit once, with `success` still false. With a failed summary and a ledger page of 20 records, both versions emit one event and fill the filter, but the timing shifts slightly: the event now follows the fill instead of preceding it. It still comes before `publishState`, so I accept that. A ledger failure alone keeps its order, clearing first and then emitting, and two successes emit nothing.

A test should cover all four combinations of the two results and count the emitted `points_web_load_failed` events: zero when both succeed, exactly one in the other three. It should also pin that the filters are cleared in each case and that the fetched records reach `fillFilter` when only the summary fails. Whether the view model emits the same key from its own loading code still has to be checked; this change only covers what the refresh itself emits.

@@ -35,24 +35,16 @@
     val ledgerDeferred = scope.async { vm.pointsRepository.loadLedgers(selectedFilter, "", 20) }
     val summaryResult = summaryDeferred.await()
     val ledgerResult = ledgerDeferred.await()
-    val summaryFailed = summaryResult.isFailure
-    var success = true
     // The refresh counts as failed if either request failed.
-    if (summaryFailed || ledgerResult.isFailure) {
-        success = false
-    }
+    val success = !(summaryResult.isFailure || ledgerResult.isFailure)
     // Fall back to the repository's own summary when loading it failed
     val pointsSummarySnapshot = summaryResult.getOrNull() ?: vm.pointsRepository.resetSummary()
     val totalPoints = pointsSummarySnapshot.totalPoints
     // A failed ledger load is tracked as 0 records.
     val ledgerCount = ledgerResult.getOrNull()?.records?.size ?: 0
-    if (summaryFailed) {
-        // If both requests fail, the failed-load event is emitted twice, once here and once in
-        // onFailure.
-        vm.emitEvent(KeyWithArgs("points_web_load_failed", emptyList()))
-    }
+    // The filters are cleared whether or not the ledger page arrived.
+    vm.clearFilters()
     ledgerResult.onSuccess { page ->
-        vm.clearFilters()
         val list = page.records
         val nextPageToken = page.nextPageToken
         // The selected filter's old records are cleared before filling, so a refresh replaces its
@@ -60,8 +52,9 @@
         vm.filterStates.getValue(selectedFilter).records.clear()
         vm.fillFilter(selectedFilter, list, nextPageToken)
     }
-    ledgerResult.onFailure {
-        vm.clearFilters()
+    if (!success) {
+        // Emitted once per refresh, even if both requests failed: the event does not say which
+        // request it stands for, so a second one would only repeat the first.
         vm.emitEvent(KeyWithArgs("points_web_load_failed", emptyList()))
     }
     // The selection is read again because it may have changed while the requests were awaited.
